Every row in the follow list shows the follow button, whoever the row is about. A host screen has no way to leave it out where following makes no sense, most obviously on the signed-in user's own entry, so such a row invites people to follow themselves.

Let the host decide, per entry, whether the button appears. Where it is left out, neither the label nor its background may show, and the spot must not react to taps; avatar, name and flags stay as they are. Screens that state no preference must keep the button on every row.

Today bindData fills in the avatar, the name and the VIP and lecturer flags, then goes straight on to styling the button from followStatus. Nothing in between asks whether this entry should have a button at all. The only thing a host can plug in is attentionClickLintener, and that is consulted after a tap, when the button has already been offered.

The clearest case is the signed-in user's own entry turning up in a list. Say that entry carries followStatus 0. Under the present code it gets the ordinary not-followed button, and a tap that passes the 500 ms gate reaches the listener with the user's own Fans item. The host could ignore that call, but the button would still be sitting there doing nothing, which is worse than not showing it.

The adapter shouldn't work out for itself which entry is the user's own. It holds a context and some colours, and nothing in it knows about the session. I also don't want to hard-code a single reason for leaving the button out, because a host may have others, such as an account that can't be followed. So the host supplies a yes or no answer per Fans item, and the adapter only applies it. Passing the whole item lets the host judge by userId, followStatus or anything else on it.

For the shape of that hook I follow what is already here: a nested interface and a setter beside setAttentionListener. AttetionListFragment already implements the click interface itself and registers inside an apply block on the adapter, so a second interface of the same kind can be wired up the same way. I keep the backing property private, since two public ways to assign one thing add nothing. The setter accepts null, so a host can go back to showing the button everywhere.

The button is made of two views, subscriptionTV for the label and focusBgView for the fill, so both have to change together; hiding only the label would leave a coloured blob behind. I choose INVISIBLE over GONE because it keeps the space the two views take up. I would have to check the row layout to know how the name is constrained against the button, and with GONE the rest of the row could shift. An invisible view receives no touch events, so the existing click listener can stay attached without the spot reacting.

Recycling is the trap. The comment just below the flags already says that a recycled row keeps what the previous item left, and visibility behaves the same way. If I only hid the views on a negative answer, a row that had shown the user's own entry would later show a stranger with no button. So the visibility has to be assigned on every bind, in both directions. With a filter that answers false for the own entry and true for the rest, binding the own entry gives INVISIBLE for both views, and rebinding that same row to someone else gives VISIBLE for both. With no filter the answer falls back to true, so a followStatus 0 row still shows its button. That does not rely on both views being visible in the layout to begin with, since every bind sets their visibility.

The answer is read while a row is bound, so installing a filter once rows are on screen won't alter those rows until they are bound again. I leave the refresh to the host and state this in the setter's comment, because redrawing the list from inside a setter would be a surprise, and most hosts will probably set the filter while building the adapter. The same comment should say that the filter runs during scrolling and therefore has to be quick.

A test should pin down three things: without a filter both views are visible; with a filter answering false both are invisible while the avatar still opens the person's page; and one holder bound first to a hidden entry and then to a shown one ends with both views visible. The last case matters most, because a version that only ever hides would pass the first two.

@@ -3,7 +3,8 @@
  * follow button styled by followStatus. CommonRvAdapter calls bindHolder for each row, and
  * bindHolder hands the item to ViewHolder.bindData. The button's fill is set through
  * RoundBgTextView.setFullStatus with a parsed color. Taps reach the listener only after a 500 ms
- * gate on the shared lastClickTime.
+ * gate on the shared lastClickTime. A host can leave the button out of chosen rows through
+ * setAttentionVisibleFilter; without a filter every row shows it.
  */
 package com.garrenex.zcloud.holder.personcenter
 
@@ -33,6 +34,10 @@
      * While null, a tap still passes the time gate and resets lastClickTime but notifies no one.
      */
     var attentionClickLintener:onAttentionClickLintener? = null
+    /**
+     * Decides for each item whether its row shows the follow button. While null, every row does.
+     */
+    private var attentionFilter:onAttentionVisibleFilter? = null
     private val mWhiteBg = Color.parseColor("#ffe6e6e6")
     private val mThemeBg = Color.parseColor("#e60026")
     /**
@@ -67,6 +72,14 @@
             ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,headIV)
             userNameTV.setNameValue(data.userName)
             userNameTV.setNameFlag(data.isVip,data.isLecturer)
+
+            // The button is two views, the label and its fill, so both change together. They are
+            // set on every bind, because a recycled row also keeps the visibility of its previous
+            // item. INVISIBLE keeps their space in the row and lets no tap through.
+            val attentionVisible = attentionFilter?.isAttentionVisible(data) ?: true
+            val buttonVisibility = if (attentionVisible) View.VISIBLE else View.INVISIBLE
+            subscriptionTV.visibility = buttonVisibility
+            focusBgView.visibility = buttonVisibility
 
             // Every branch sets the text, icon, fill and text color, because a recycled row keeps
             // what the previous item left. A status outside 0 to 2 matches no branch, so it keeps
@@ -119,4 +132,23 @@
         this.attentionClickLintener = listener
     }
 
+    interface onAttentionVisibleFilter{
+        /**
+         * Returns false to leave the follow button out of the row for [data], for example when
+         * the row is about the signed-in user. Called on every bind, so it has to be quick.
+         */
+        fun isAttentionVisible(data:Fans):Boolean
+    }
+
+    /**
+     * Sets which rows show the follow button; null shows it on all of them again.
+     *
+     * The filter is read while a row is bound. Rows already on screen keep their button as it is
+     * until they are bound again, so set the filter before the list is shown or refresh the list
+     * afterwards.
+     */
+    fun setAttentionVisibleFilter(filter:onAttentionVisibleFilter?){
+        this.attentionFilter = filter
+    }
+
 }
